Offline translation trusts the language detected in the text over the one the user chose. When detection replaces only the source language and that translation fails or comes back empty, the user gets a failure, even though the requested pair might have worked. Short or ambiguous texts are the likely victims. In that case the requested source language should get one chance before we give up. If it works, return that translation and record the requested source in the history. If it fails too, report the same failure as today. Swapped pairs keep their current behaviour.

The strategy starts from the requested languages and lets `identifierLanguage` adjust them. If the detected code equals the target, source and target are swapped. If it is some other code that differs from the source, `realSourceLanguage` is overwritten with it. From then on there is a single call to `transByTOffline` with the adjusted pair, and if that call gives no usable text, the method goes to its failure branch. Nothing from then on takes into account that the user asked for a different source language, although `bean.sourceLanguage` still holds it.

That makes the detector's guess final, which is a weak basis for short input, because one word can be valid in several languages. It also hurts when the guess is correct but the offline engine cannot handle the detected language, for instance because its model is probably not on the device. In both situations the requested pair is a reasonable second candidate, and the present code discards it in the `else if` branch.

Take the text "Gift" with `en` requested as source and `fr` as target, and suppose the detector answers `de`. Today `realSourceLanguage` becomes `de`, the engine is asked for `de` to `fr`, and if that bundle is not successful, the caller gets a failure naming `de` and `fr`. With the new behaviour `en` is kept as `fallbackSourceLanguage`, and after the first attempt yields nothing, the engine is asked for `en` to `fr`. If that returns "cadeau", `realSourceLanguage` goes back to `en` and the success branch runs with the second bundle.

I considered trying the requested pair first and the detected one afterwards, but that would change the result for every text where detection already works well, since an engine can return poor yet non-empty text for the wrong source language. Ignoring detection altogether has the same flaw. Keeping the detected language first means that a request which succeeds today still makes exactly one call and gives the same result. Only requests that would have ended in failure take the new path.

I leave the swap case out on purpose. There the detected language is the target the user chose, so the swapped pair involves the same two languages as the request, and a language unknown to the engine is a less likely explanation for the failure. Going back to the requested direction would mean translating text that looks like the target language into that same language, and an echo of the input could then pass as a translation. Because `fallbackSourceLanguage` is set only in the branch that replaces the source, a swap leaves it null.

A similar echo can arise when the requested source and target are equal. With `en` to `en` requested and `de` detected, the first attempt is `de` to `en`, which makes sense, but a second attempt from `en` to `en` would do no more than hand the text back. So the fallback is kept only when the requested source differs from the target. An empty or null requested source is also skipped, since passing an empty string to the engine gives it nothing better to work with than the detected code.

Both attempts need the same test for success. The current condition combines `isSuccess()` with a check that the target text is not empty, so a bundle marked successful but without text counts as a failure. I want that rule in one place, so a small extension on `Bundle` returns the text, or null when there is no usable translation. The final branch can then test `targetText` against null, which still lets the compiler treat it as non-null inside the success branch. The engine call moves into a helper as well, so both attempts pass the same text and the same callback expression.

When the second attempt fails too, I keep the first bundle and the detected source. The failure branch reads its details from `resultBundle` and passes `realSourceLanguage` and `realTargetLanguage` on, so callers see the same languages, message and code as they do now. Reporting the second error instead would change what they receive without being clearly more useful, because the detected pair was the preferred one.

On a successful fallback, the history comment about adjusted languages would no longer be accurate. The record has to carry the pair that produced the translation, which is the requested source in this case. Resetting `realSourceLanguage` together with `resultBundle` takes care of that, and I reword the comment to match. The elapsed time in the log is measured from `start`, so it covers both attempts, which is the wait the user actually experiences.

One point still has to be checked: `bean.callback` goes to both calls, and `transByTOffline` may notify it about a failure before returning. If it does, a listener could see a failure followed by a success. I pass the callback both times because dropping it from either call might lose events that the caller expects. Elsewhere in the program the strategy is created with `OfflineStrategy()` and recognised by its type, and neither use is affected.

A test should pin the order of the calls and the languages passed. With `en` to `fr` requested and `de` detected, a failing first bundle and a good second one should give the second text with `en` recorded as the source. Two failing bundles should give the first error with `de`. A first bundle marked successful but with empty text should also trigger the second attempt. A good first bundle, a swapped pair, and a request whose source equals its target should each lead to exactly one engine call.

@@ -1,7 +1,9 @@
 /*
  * Translates text offline after checking the requested language pair against the language detected
  * in the text. Detection can swap source and target, or replace only the source, before
- * transByTOffline runs. On success, a DictionaryData holding a ConverseHistory record is added to
+ * transByTOffline runs. If only the source was replaced and no translation comes back, the
+ * requested source is tried once too.
+ * On success, a DictionaryData holding a ConverseHistory record is added to
  * the translator's own bundle, which is then returned. On failure, a new failure bundle is built
  * with an error message and code, using the adjusted languages.
  */
@@ -32,6 +34,8 @@
                 + "--realTargetLanguage:" + realTargetLanguage)
         val start = System.currentTimeMillis()
 
+        // The requested source, kept only when detection replaces it and it is worth a second attempt.
+        var fallbackSourceLanguage: String? = null
         var identifyLanguageCode: String?
         identifyLanguageCode = bean.sourceText.identifierLanguage(realSourceLanguage.orEmpty(), realTargetLanguage.orEmpty())
         val temSourceLanguage: String?
@@ -41,28 +45,36 @@
             realTargetLanguage = realSourceLanguage
             realSourceLanguage = temSourceLanguage
         } else if (identifyLanguageCode != null && identifyLanguageCode != realSourceLanguage) {
+            if (realSourceLanguage != realTargetLanguage) {
+                fallbackSourceLanguage = realSourceLanguage
+            }
             realSourceLanguage = identifyLanguageCode
         }
         log(message = "#STRATEGY#OFFLINE...identifyLanguage==" + identifyLanguageCode
                 + "---from=" + realSourceLanguage + ",to =" + realTargetLanguage
                 + ",size=" + bean.sourceText.length
                 + ",text==" + bean.sourceText)
-        val resultBundle =
-            transByTOffline(
-                applicationContext,
-                bean.sourceText,
-                realSourceLanguage.orEmpty(),
-                realTargetLanguage.orEmpty(),
-                bean.callback ?: object : TranslateCallback {}
-            )
-        val targetText = resultBundle.getString("extra_translator_target_text")
-        // A bundle marked successful but with an empty target text still takes the failure branch.
-        if (resultBundle.isSuccess() && !targetText.isNullOrEmpty()) {
+        var resultBundle =
+            translateOffline(applicationContext, bean, realSourceLanguage, realTargetLanguage)
+        if (resultBundle.translatedText() == null && !fallbackSourceLanguage.isNullOrEmpty()) {
+            log(message = "#STRATEGY#OFFLINE...fallback---from=" + fallbackSourceLanguage
+                    + ",to =" + realTargetLanguage)
+            val fallbackBundle =
+                translateOffline(applicationContext, bean, fallbackSourceLanguage, realTargetLanguage)
+            // If this attempt fails too, the first result and the detected source are kept.
+            if (fallbackBundle.translatedText() != null) {
+                resultBundle = fallbackBundle
+                realSourceLanguage = fallbackSourceLanguage
+            }
+        }
+        val targetText = resultBundle.translatedText()
+        if (targetText != null) {
             log(message = "#STRATEGY#OFFLINE_T_TRANSLATE.. SUCCESS...耗时:"
                     + (System.currentTimeMillis() - start)
                     + "， from = " + realSourceLanguage + ", to = " + realTargetLanguage + ",size="
                     + bean.sourceText.length + ", text = " + bean.sourceText + ", translation = " + targetText)
-            // The history records the adjusted languages, not the ones originally requested.
+            // The history records the languages that gave the translation, which can differ from
+            // the ones originally requested.
             val history = ConverseHistory(
                 word = bean.sourceText,
                 translated = targetText,
@@ -77,6 +89,7 @@
             history.modelId = "-1"
             return resultBundle
         } else {
+            // resultBundle is always the first attempt here, even when a fallback was tried.
             // The generic message is used when the error message is missing or empty.
             val errorMessage: String =
                 if (resultBundle.getString("extra_translator_error_message")
@@ -100,4 +113,25 @@
         }
     }
 
+    private suspend fun translateOffline(
+        applicationContext: Context,
+        bean: TranslateBean,
+        sourceLanguage: String?,
+        targetLanguage: String?
+    ): Bundle {
+        return transByTOffline(
+            applicationContext,
+            bean.sourceText,
+            sourceLanguage.orEmpty(),
+            targetLanguage.orEmpty(),
+            bean.callback ?: object : TranslateCallback {}
+        )
+    }
+
+    // A bundle marked successful but with an empty target text counts as having no translation.
+    private fun Bundle.translatedText(): String? {
+        if (!isSuccess()) return null
+        return getString("extra_translator_target_text")?.takeIf { it.isNotEmpty() }
+    }
+
 }
